Pages built on this fragment describe their content as ordered groups of keys, but the grouping never reaches the screen: every view lands in one layout directly after the previous one, so the last view of one group touches the first of the next. A page should be able to ask for a coloured gap of a chosen height between its groups, either before the content is built or while it is showing. Groups that take up no room must not leave a stray gap, including when their content appears or disappears later. Pages that ask for nothing must look exactly as they do now.

The content description is a list of lists, so whoever fills contentGroups has already said which keys belong together. The container's loop reads that outer list and then ignores it. For each group it looks up every non-empty key and, when a view is cached, calls containerLayout.addView(viewGroup). Nothing happens when one group ends and the next begins, so [["a"],["b"]] and [["a","b"]] give the same screen.

A page that wants its groups set apart has to fake it, by putting padding or a divider inside one of the block views. That is brittle, because a block view cannot know whether its neighbours currently take up any room. The place that knows the group boundaries is this loop, so the gap belongs here.

The simplest idea is to give the first view of each group a top margin as it is added. I reject it for two reasons. A margin cannot carry a colour, and it would overwrite or add to layout parameters the cached views may already have. It would also vanish whenever that first view is GONE, even if the second view of the group is showing. A plain View of its own, placed in front of the group, has none of these problems.

The harder question is when a gap should be visible. The views are containers whose content is probably filled in after data loads, so at the moment they are added none of them has been measured. Deciding at that point would mean guessing. The rule I want is about the laid-out result: a gap shows in front of a group only if that group takes up room and some group above it does too. That rules out a leading gap, a trailing gap and a double gap around an empty group.

So the loop records what it adds. Each group becomes a GroupSection holding its views and, once needed, its gap. hasContent returns true if at least one view is not GONE and has a height above zero. Both halves matter: a GONE view may keep the height from its last layout, and a visible but empty container has a height of zero. An INVISIBLE view still occupies its space, so it counts as content.

To follow later changes, the container listens for layout changes on the content layout. Whenever a block fills in, collapses or changes visibility, a layout pass follows and the listener hears about it. Changing visibility or adding a child inside that callback would request a layout in the middle of one, which Android handles poorly, so onLayoutChange only posts updateGroupGaps. Any update still waiting is removed first, so several passes in a row lead to one recalculation. The cost is that a gap can arrive one frame after its group, which I accept.

This settles rather than loops. Showing a gap causes another layout pass and so another update, but that update reaches the same answer, finds the height already right and sets a visibility that is already set. Nothing requests layout again, so the cycle ends there, provided the groups' own heights do not depend on the gaps. That holds for content that wraps vertically, which the content layout probably does; its XML is worth a look for weights and orientation, since the gap is full width with a fixed height.

Take groups [["a"],["b"],["c"]] with all three views cached, where a is 100 pixels high, b is still empty at 0 and c is 80. Under the present lines a spans 0 to 100 and c spans 100 to 180, touching. With a spacing of 20, the first group gets no gap because nothing is above it, b gets none because it is empty, and c gets one because a is above it. So c spans 120 to 200. When b later grows to 50, the next update shows a gap in front of it as well, and c starts at 190.

Pages that never ask must not change at all, and that drives a few details. groupSpacing starts at zero, and onLayoutChange returns without posting while it is zero. Gap views are created in showGap, on the first occasion one is actually needed, not while stacking. A page without spacing therefore has precisely the children it has today, in the same order, which matters if any other code counts or indexes them.

On the calling side, an overridable hook in the style of initViews looks natural at first. But RipperWeaverLinearLayoutFragment already overrides initViews as final, so pages deriving from it could not use that moment, and a hook read once would not let a page change its mind while it is on screen. A public setter covers both. It stores the values and, if the container already exists, updates the gaps at once. If it does not, the stored values are simply read when the first layout pass completes. The instanceof check on ripperBlock covers the null case too.

Changing the spacing on a live page has three cases. A new height updates the layout parameters of an existing gap and requests a layout. A new colour is just a background change. Going back to zero hides every gap, because the condition in updateGroupGaps fails for each section, and the hidden views stay around for reuse. A negative height makes no sense as layout input, particularly as small negative numbers are sizing constants in Android, so the setter treats it as zero.

The gap has to be inserted in front of views that are already in place, so showGap asks the layout for the index of the group's first view and inserts there. Looking the index up each time avoids bookkeeping that earlier gaps would invalidate. A section without views never reaches this, since hasContent is false for it, so reading the first element is safe. If that first view is GONE, the gap still lands correctly, because a GONE view takes up no room between the gap and the rest of its group.

getViewGroups clears the recorded sections before filling them, so they always describe the current walk. Adding the same listener object to the same view again has no effect on Android, which is why the container itself is the listener rather than a fresh object per call. The returned list still holds only the one content layout, so whatever consumes it has nothing new to handle.

A test should pin the default first: with no spacing requested, the content layout's children are exactly the cached views after a layout pass. Next come the 100, 0, 80 example, with one gap before c and none before b, and b growing afterwards. Then the same example with a set to GONE, where c becomes the first occupied group and its gap disappears. Last, calling the setter before and after the container is built should end in the same arrangement, and setting zero afterwards should hide all gaps.

@@ -4,8 +4,9 @@
  * arguments. onActivityCreated then builds a LinearLayoutContainer over the FrameLayout from
  * inflateContainerView and keeps the container's block helper as whiteBoard. That helper is also
  * given to a LoadStateTracker, whose callbacks reach onStateChanged. The container walks
- * contentGroups, reading views and blocks by key from two caches owned by the fragment. Start,
- * resume, pause, stop and destroy reach the container only once it exists.
+ * contentGroups, reading views and blocks by key from two caches owned by the fragment. Groups are
+ * stacked without separation unless setGroupSpacing asks for a gap between them. Start, resume,
+ * pause, stop and destroy reach the container only once it exists.
  */
 package com.meituan.android.ripperweaver.fragment;
 
@@ -42,6 +43,14 @@
      * blockCache, while null or empty keys are skipped.
      */
     protected List<ArrayList<String>> contentGroups;
+    /**
+     * Height in pixels of the gap between two content groups; 0, the default, means no gap.
+     */
+    private int groupSpacing;
+    /**
+     * ARGB colour the gaps are filled with; only used while groupSpacing is above 0.
+     */
+    private int groupSpacingColor;
     /**
      * The container's getBlockHelper result; the tracker is built on the same helper, so fragment,
      * container and tracker share one model.
@@ -232,6 +241,21 @@
     public void initViews() {
     }
 
+    /**
+     * Separates neighbouring content groups by a gap of the given height in pixels, filled with the
+     * given ARGB colour. A group that takes up no room gets no gap, and there is none above the
+     * first group that does. May be called at any time: before the container is built the values
+     * are only stored, afterwards the gaps on screen follow at once. A spacing of 0 or less removes
+     * the gaps.
+     */
+    public final void setGroupSpacing(int spacing, int color) {
+        this.groupSpacing = Math.max(0, spacing);
+        this.groupSpacingColor = color;
+        if (this.ripperBlock instanceof LinearLayoutContainer) {
+            ((LinearLayoutContainer) this.ripperBlock).updateGroupGaps();
+        }
+    }
+
     @Override
     public final void onStateChanged(LoadStateData loadStateData) {
         if (PatchProxy.isSupport(new Object[]{loadStateData}, this, changeQuickRedirect, false, "4bc7c488cd38aba294add1bc87ea1fa2", 4611686018427387904L, new Class[]{LoadStateData.class}, Void.TYPE)) {
@@ -242,9 +266,68 @@
     }
 
     /**
-     * Lays out the cached views and blocks of the fragment's content groups in a linear layout.
-     */
-    public static final class LinearLayoutContainer extends BaseRipper {
+     * The stacked views of one content group, with the gap shown in front of them.
+     */
+    private static final class GroupSection {
+        final List<View> views = new ArrayList<>();
+        /**
+         * Null until the gap is needed for the first time, so a page without spacing gets no extra
+         * child views.
+         */
+        View gap;
+
+        /**
+         * True if at least one view takes up room. A GONE view can keep the height of its last
+         * layout, so the height alone is not enough.
+         */
+        boolean hasContent() {
+            for (View view : views) {
+                if (view.getVisibility() != View.GONE && view.getHeight() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Only called for a section with content, so there is a first view to insert the gap at.
+         */
+        void showGap(LinearLayout layout, int height, int color) {
+            if (gap == null) {
+                gap = new View(layout.getContext());
+                layout.addView(gap, layout.indexOfChild(views.get(0)),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            } else if (gap.getLayoutParams().height != height) {
+                gap.getLayoutParams().height = height;
+                gap.requestLayout();
+            }
+            gap.setBackgroundColor(color);
+            gap.setVisibility(View.VISIBLE);
+        }
+
+        void hideGap() {
+            if (gap != null) {
+                gap.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Lays out the cached views and blocks of the fragment's content groups in a linear layout, and
+     * keeps the gaps between the groups in step with the room their views take up.
+     */
+    public static final class LinearLayoutContainer extends BaseRipper implements View.OnLayoutChangeListener {
+        /**
+         * One entry per content group, in order, filled by getViewGroups.
+         */
+        private final List<GroupSection> sections = new ArrayList<>();
+        private LinearLayout contentLayout;
+        private final Runnable gapUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateGroupGaps();
+            }
+        };
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Back-reference used to read contentGroups and both caches; their contents are read on
@@ -279,7 +362,13 @@
             // The cast assumes the view with this id is a LinearLayout; any other view type throws
             // ClassCastException.
             LinearLayout containerLayout = (LinearLayout) rootView.findViewById(R.id.layout_container_content);
+            // Nothing is measured yet, so the gaps are decided after each layout pass, not here.
+            this.contentLayout = containerLayout;
+            this.sections.clear();
+            containerLayout.addOnLayoutChangeListener(this);
             for (List<String> contentGroup : fragment.contentGroups) {
+                GroupSection section = new GroupSection();
+                this.sections.add(section);
                 for (int i = 0; i < contentGroup.size(); i++) {
                     if (!TextUtils.isEmpty(contentGroup.get(i))) {
                         ViewGroup viewGroup = (ViewGroup) BaseRipperWeaverLinearLayoutFragment.getViewCache(fragment).get(contentGroup.get(i));
@@ -289,12 +378,42 @@
                         }
                         if (viewGroup != null) {
                             containerLayout.addView(viewGroup);
+                            section.views.add(viewGroup);
                         }
                     }
                 }
             }
             viewGroups.add(containerLayout);
             return viewGroups;
+        }
+
+        /**
+         * Runs inside a layout pass, where views must not be added or hidden, so the update is
+         * posted; one still waiting is replaced.
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (fragment.groupSpacing > 0) {
+                view.removeCallbacks(gapUpdate);
+                view.post(gapUpdate);
+            }
+        }
+
+        /**
+         * Shows a gap in front of each group that takes up room and has another such group above
+         * it, and hides all other gaps.
+         */
+        private void updateGroupGaps() {
+            boolean contentAbove = false;
+            for (GroupSection section : sections) {
+                boolean hasContent = section.hasContent();
+                if (fragment.groupSpacing > 0 && contentAbove && hasContent) {
+                    section.showGap(contentLayout, fragment.groupSpacing, fragment.groupSpacingColor);
+                } else {
+                    section.hideGap();
+                }
+                contentAbove |= hasContent;
+            }
         }
 
         /**
